The 3-D Secure pay tests check only two things: a well-formed token that ends in a network error, and a null token. Nothing covers a token that is present but malformed, for example one whose outer JSON lacks the payload wrapper. That is the likeliest mistake a caller makes. The network-error case also never checks that the caller hears exactly one answer, although the whole flow promises a single result string. Please add coverage for both: a malformed token must be refused as a parameter error without opening the pay page, and no second result may arrive afterwards.

The test class drives the pay entry point twice today. The first case builds a token by hand in two layers. The payload JSON is Base64-encoded and wrapped as an object with one "payload" key, and that JSON is URL-encoded as UTF-8. It launches, builds the TripPayActivity from the recorded intent, polls the main looper until a result arrives, and then asserts a single NetworkError result and a finishing page. The second case passes a null token and expects ParamsError after one looper pass, with no activity started.

The gap sits between these two. A null token is the trivial refusal. But a caller is far more likely to pass a token that is non-null and simply wrong, most plainly a URL-encoded JSON object with no "payload" field. The launcher probably unpacks the token before it decides to open the page, since the null case is answered without any intent, so a missing wrapper should be refused the same way. Nothing pins that down today. A regression where a malformed token opens an empty 3-D Secure page, or never calls back, would pass unnoticed.

The second weakness is in the network-error case. It asserts that results.size() is 1, but only right after the polling loop exits, and that loop stops the moment the list becomes non-empty. So a second callback that arrives a little later is never observed. This flow has an obvious source of one. The payload sets deviceTimeOut to 200, and the device step probably runs its own timeout. If that timer still fires after the network error has answered the caller, the callback runs twice. The file header speaks of "the single result string the caller's callback gets", so the test should hold the code to that.

To add the malformed-token case cleanly, I first pull the token construction out into a small static helper, payToken, which takes the payload JSONObject and applies both layers. The explanatory comment about the two layers moves onto the helper, so it stays true. The first test then reads as "build payload, build token", and a future case can reuse the same encoding without copying it. I also move the polling loop into an awaitResult helper that carries the existing comment about 400 rounds of 50 ms. The loop body is unchanged, so the first test waits exactly as long as before.

I considered keeping everything inline and adding the new case as a copy of the null-token test with a different string. That works, but then the correct token shape lives only in the first test, and the malformed token is defined by what is missing from it. Having payToken next to the new case makes that contrast readable. I deliberately do not build the malformed token with payToken, because the point is that the wrapper is absent. The new case URL-encodes a JSON object that carries only "billNo" at the top level, so the outer layer is well-formed and only the expected key is missing.

The new test mirrors the null-token case: start the launcher, drain the main looper once, and expect exactly one result whose resultCode is "ParamsError", with no next started activity. One looper pass is the right amount for the same reason as in the null case: the refusal must come before any page opens, so nothing asynchronous should be involved. If the launcher instead defers validation to the pay page, this test fails on the result-count assertion, and that is the behaviour I want to catch.

For the single-answer check, I add a few more looper drains after the existing assertions in the first test: ten rounds of 50 ms, about half a second. The deviceTimeOut is 200, probably in milliseconds, so that window covers the timer even if it is only armed when the page starts. Then I assert that results.size() is still 1. I keep it as a separate, explicit assertion after isFinishing rather than folding it into the wait, because the earlier assertion on one result and NetworkError must stay exactly as it is. I only tighten, and loosen nothing.

Concretely, for the first case with billNo B1001 and deviceTimeOut 200, the current code passes as soon as the first callback delivers {"resultCode":"NetworkError",...}, and any later callback goes unseen. With the new lines, a stray second result, say a timeout answer appended half a second later, leaves the list at size 2 and the test fails. For the new case, the token is the URL-encoded form of {"billNo":"B1001"}. Today no test runs it at all. With the change, it must yield exactly one result with resultCode ParamsError and no started activity.

Edge cases I leave out on purpose: an empty-string token and a payload whose Base64 decodes to something that is not JSON. The first adds little beyond the null case. The second depends on decoding details I would rather not assume in a test. The missing-wrapper case is the clearest statement of "present but malformed" and relies only on the token's documented outer shape.

Finally, the file header comment describes the cases the class covers, so it needs a sentence for the new one and a note that the caller must get exactly one answer. The new helpers use only what the file already imports: URLEncoder, JSONObject, List, Looper and shadowOf. The test methods keep their names, so nothing else depends on a change.

@@ -2,8 +2,9 @@
  * Starts a 3-D Secure card payment from the main activity through PayEntry.Launcher with a
  * hand-built token. It checks the single result string the caller's callback gets. The token asks
  * for the submitDeviceInfo step with a deviceTimeOut of 200. The test opens the TripPayActivity
- * that the launch requests, then waits for a NetworkError result and for the page to finish. A
- * null token must give ParamsError at once, with no activity started.
+ * that the launch requests, then waits for a NetworkError result and for the page to finish, and
+ * checks that no second result follows. A null token must give ParamsError at once, with no
+ * activity started; so must a token whose JSON lacks the payload wrapper.
  */
 package trip.pay.sdk.handler;
 
@@ -41,6 +42,25 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Two layers: the payload JSON is Base64-encoded and wrapped as {"payload": ...}, then that
+     * JSON is URL-encoded as UTF-8 to form the token.
+     */
+    private static String payToken(JSONObject payload) throws Exception {
+        return URLEncoder.encode(new JSONObject().put("payload", base64(payload.toString())).toString(), "UTF-8");
+    }
+
+    /**
+     * Polls up to 400 rounds of 50 ms, about 20 s, draining the main looper each round; it stops
+     * once a result arrives.
+     */
+    private static void awaitResult(List<String> results) throws InterruptedException {
+        for (int wait = 0; results.isEmpty() && wait < 400; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void deviceStepWithoutAPayServiceEndsInANetworkError() throws Exception {
         MainActivity activity = Started.agreed();
@@ -48,9 +68,7 @@
         JSONObject payload = new JSONObject().put("billNo", "B1001").put("merchantId", "M1").put("orderId", "T1001")
                 .put("nextStep", "submitDeviceInfo").put("method", "POST").put("locale", "zh-CN").put("deviceTimeOut", 200)
                 .put("data", new JSONObject().put("token", base64("<html><body></body></html>")));
-        // Two layers: the payload JSON is Base64-encoded and wrapped as {"payload": ...}, then
-        // that JSON is URL-encoded as UTF-8 to form the token.
-        String token = URLEncoder.encode(new JSONObject().put("payload", base64(payload.toString())).toString(), "UTF-8");
+        String token = payToken(payload);
 
         PayEntry.Launcher.start(activity, token, null, results::add);
         // Robolectric only records the requested start, so the activity is built by hand from this
@@ -59,17 +77,19 @@
         assertEquals(TripPayActivity.class.getName(), next.getComponent().getClassName());
         TripPayActivity page = Robolectric.buildActivity(TripPayActivity.class, next).setup().get();
         assertTrue(page.getSupportFragmentManager().findFragmentByTag(TripPayThreeDSFragment.class.getName()) != null);
-        // Polls up to 400 rounds of 50 ms, about 20 s, draining the main looper each round; it
-        // stops once a result arrives.
-        for (int wait = 0; results.isEmpty() && wait < 400; wait++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult(results);
 
         assertEquals(1, results.size());
         assertEquals("NetworkError", new JSONObject(results.get(0)).getString("resultCode"));
         // The failure ends the pay page as well as answering the caller.
         assertTrue(page.isFinishing());
+        // The caller is answered exactly once: draining the looper past the device step's timeout
+        // must not deliver a second result.
+        for (int wait = 0; wait < 10; wait++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -86,4 +106,20 @@
         assertEquals("ParamsError", new JSONObject(results.get(0)).getString("resultCode"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aTokenWithoutAPayloadIsRefusedWithoutOpeningThePage() throws Exception {
+        MainActivity activity = Started.agreed();
+        List<String> results = new ArrayList<>();
+        // Well-formed, URL-encoded JSON, but the {"payload": ...} wrapper is missing.
+        String token = URLEncoder.encode(new JSONObject().put("billNo", "B1001").toString(), "UTF-8");
+
+        PayEntry.Launcher.start(activity, token, null, results::add);
+        // As with a null token, the refusal must come before any page opens.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, results.size());
+        assertEquals("ParamsError", new JSONObject(results.get(0)).getString("resultCode"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
